When the coupon chooser is opened again with a coupon already picked, the list still opens at the top with only the first page loaded. If the earlier choice sits further down, or on a later page, the user has to hunt for it. The list should open at that coupon, fetching further pages when needed. It should not jump if the user has already scrolled, and a pull to refresh should abandon the search. A load-more pull during the search should simply wait for it, and a page arriving after a refresh must not be appended.

The host activity hands this fragment a position in `couponPosation`, with -1 meaning there is no earlier choice. According to the class comment, that position preselects a row when the adapter is first built. Marking a row is all it does. `initView` asks for page 1 and nothing more, and after `show` has run the success callback only settles the refresh layout. Nothing there moves the list, so it opens at the top whatever the position is.

Take an earlier choice at position 14. `entry` is 10, so a full first page holds positions 0 to 9. Today the user sees those rows, none of them checked, and can reasonably think the choice was lost. They have to pull for page 2 and then scroll. With position 3 the row is loaded straight away, but on a short screen it may still sit below the fold.

The goal has two halves: bring the row into the loaded list, then scroll to it. I keep a second field, `revealPosation`, beside `couponPosation`. It starts from the activity's value in `initView` and goes back to -1 as soon as the search is over. `couponPosation` itself stays as it is, because it answers a different question, namely which row was chosen, and should not be consumed by scrolling.

One tempting shortcut is a larger `pageSize` on the first request, so that everything up to the chosen row arrives at once. I decide against it. The page count in the response presumably depends on the page size, so later load-more requests would no longer line up with the first one, and the server may well cap the size. Asking for ordinary pages one after another uses only requests the fragment already makes.

So a small method, `revealChosen`, runs right after `show`. If the wanted position is not yet inside `couponList` and the current page is below the reported page count, it advances `page` and calls `loadData` with `LOAD_MORE`. Otherwise it scrolls with `setSelection`, provided the row exists, and clears the field. For position 14 with two full pages, the first response gives 14 >= 10 and 1 < 2, so page 2 is requested. The second response gives 20 rows, and the list moves to row 14. For position 3 the first response is enough and no extra request goes out.

The search always ends. Each step raises the page number, and the method goes on only while that number is below the page count. If the position is 25 and the server now has 18 coupons on two pages, the second response leaves 25 >= 18 with no further page. The list then stays at the top and the field is cleared. With -1 the method returns at once, so a first visit makes the same single request as today.

The extra requests run without the user asking for them, so I have to think about gestures made in the meantime. A load-more pull during the search would raise `page` and fire the following page alongside the one already on its way. If those came back in the wrong order, the rows would be appended in the wrong order too, and positions matter here. While the search runs, `onLoadMore` therefore starts nothing. The outstanding response or failure still goes through the code that ends the footer animation.

A pull to refresh is different: the user wants fresh data from the top, so it clears `revealPosation` and reloads page 1 as before. That leaves a page the search had already requested. If it arrives after the fresh first page, it would be appended while the counter still says 1, and the next load-more would fetch the same page again. I drop such a response at the start of `onSuccess` when it is a `LOAD_MORE` result whose page number is above the current counter. The same check covers a page the user asked for just before refreshing, which has the same flaw today. The refresh's own response still ends both animations.

The comparison has to be "counter below page" rather than "counter different from page". If pages 2 and 3 were both on their way, the counter would be 3 when page 2 arrives, and that page is perfectly valid. One narrow case stays open: a refresh followed very quickly by another load-more brings the counter back to 2, and an old page 2 would then be accepted. Closing that would need a token per request, which seems more than this behaviour deserves.

Failures need one line. `onError` already gives the failed page back when the counter still points at it, so after a failed search step on page 2 the counter returns to 1 and the next load-more asks for page 2 again. I clear `revealPosation` there as well; otherwise load-more would stay blocked with nothing outstanding. The user keeps whatever rows are loaded, and a later refresh opens at the top.

Two view concerns remain. `show` returns early when `lvCoupon` is null, so `revealChosen` has to expect that too; it ends the search instead of requesting pages for a view that is gone. And someone may start scrolling while a page is loading, in which case a sudden jump would be irritating. I scroll only while the first visible position is still 0, which is also what the list reports before its first layout. The activity creates the fragment with the plain constructor, and that stays valid.

A test should pin down the requests and the final scroll. With position 14 and two full pages, it expects pages 1 and 2 to be asked for once each and the selection to be set to 14. With position 3, or with -1, it expects only page 1. With position 25 and 18 coupons, it expects two requests and no scroll. It should also cover a refresh while page 2 is outstanding, expecting the late page to be ignored, and a failure of page 2, after which load-more must request page 2 again.

@@ -5,7 +5,8 @@
  * couponList and reuses one CommAdapter. Rows whose selectable flag is 0 are drawn disabled and
  * ignore taps. A tap on another row marks it in the adapter, posts an Event.SelectCouponEvent on
  * AppBus and finishes the host activity. The position received from the activity preselects a row
- * when the adapter is first built.
+ * when the adapter is first built. The list also opens at that row: revealChosen loads further
+ * pages until the row is there and then scrolls to it, unless the user refreshes or scrolls first.
  */
 package com.galnero.spend.yw.user.newedition.fragment;
 
@@ -53,9 +54,14 @@
     private String originalPrice = "";
     /**
      * The row chosen earlier, as given by the activity, or -1 for none. It is applied only when
-     * the adapter is created, not on later refreshes.
+     * the adapter is created, not on later refreshes. It also starts revealPosation.
      */
     private int couponPosation = -1;
+    /**
+     * The row the list still has to scroll to, or -1 when there is none. While it is set, a
+     * request that looks for this row is on its way.
+     */
+    private int revealPosation = -1;
 
     private int page = 1;
     private int entry = 10;
@@ -67,6 +73,7 @@
     @Override
     public void initView() {
         page = 1;
+        revealPosation = couponPosation;
         loadData(page, INIT_DATA);
         // Both listeners set page before loading. For example, after one load-more page is 2, and
         // a refresh resets it to 1 and replaces the list.
@@ -74,6 +81,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The search for the earlier choice is already loading a page, and its result
+                // ends this load-more too. A second request could append pages out of order.
+                if (revealPosation != -1) {
+                    return;
+                }
                 page++;
                 loadData(page, LOAD_MORE);
             }
@@ -81,6 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh starts again at the top and gives up the search.
+                revealPosation = -1;
                 page = 1;
                 loadData(page, INIT_DATA);
             }
@@ -118,6 +132,11 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_CHOOISE_COUPON, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // A refresh has reset the counter since this page was requested. Appending it now
+                // would show its rows twice after the next load-more.
+                if (msg == LOAD_MORE && ChooiseCouponUsedFragment.this.page < page) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CouponBean bean = gson.fromJson(response.toString(), CouponBean.class);
                 // Only page 1 toggles between the empty view and the list; later pages leave the
@@ -132,6 +151,7 @@
                     }
                 }
                 show(bean.getData().getList(), msg);
+                revealChosen(page < bean.getData().getPages());
                 if (srlHome != null) {
                     srlHome.finishRefresh();
                     // With pages = 2, a result for page 2 ends load-more normally, and only page 3
@@ -150,6 +170,8 @@
                     srlHome.finishRefresh();
                     srlHome.finishLoadMore();
                 }
+                // A failure ends the search for the earlier choice, so load-more works again.
+                revealPosation = -1;
                 // The failed page is given back only if the counter still points at it. A failure
                 // on page 4 leaves page at 3, so the next load-more requests 4 again.
                 if (page > 1 && ChooiseCouponUsedFragment.this.page == page) {
@@ -157,6 +179,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the coupon chosen earlier once its row is loaded. While the row lies beyond the
+     * loaded ones and hasMore is true, the next page is requested instead.
+     */
+    private void revealChosen(boolean hasMore) {
+        if (revealPosation == -1) {
+            return;
+        }
+        if (lvCoupon == null) {
+            // The view is gone, so there is nothing left to scroll.
+            revealPosation = -1;
+            return;
+        }
+        // With 10 rows loaded, position 14 needs page 2. The search goes on when that arrives.
+        if (revealPosation >= couponList.size() && hasMore) {
+            page++;
+            loadData(page, LOAD_MORE);
+            return;
+        }
+        // A user who has already scrolled keeps the place. A position past the last coupon leaves
+        // the list at the top.
+        if (revealPosation < couponList.size() && lvCoupon.getFirstVisiblePosition() == 0) {
+            lvCoupon.setSelection(revealPosation);
+        }
+        revealPosation = -1;
     }
 
     private void show(List<CouponBean.DataBean.ListBean> couponList, int msg) {
